Sharing a station or opening its address in a map app can crash the app. When no installed app handles the map link, starting the intent throws, and callers start the intents directly. The try/catch that looks as if it guards against this wraps only the building of the intent, so it never fires. Sharing from a context that is not an activity has a similar gap, because the chooser lacks the new-task flag. The station should offer a way to share and navigate that works from any context. It should report failure to the caller instead of crashing.

The station builds two intents for the screens that show it. One is a share chooser around a plain-text ACTION_SEND. The other is an ACTION_VIEW on a `geo:?q=` URI made from the URL-encoded address. Callers pass these straight to `startActivity`. DetailsActivity does `startActivity(station.createNavigationIntent())` and `startActivity(station.createShareIntent(this))`, and the list fragment does the same with `getContext()`.

The navigation method wraps its body in `try { ... } catch (ActivityNotFoundException error)`. Nothing inside that block can throw that exception. `Uri.parse`, the `Intent` constructor and `addFlags` only build an object. The platform throws `ActivityNotFoundException` when the intent is started and nothing resolves it. So the catch is dead code. It also suggests a safety that does not exist, and the `null` that `navigateIntent` starts with can never be returned. On a device with no app for `geo:` URIs, for example a stripped-down emulator or a work profile without a maps app, the caller's `startActivity` throws and the activity dies.

The share side has a related gap. `Intent.createChooser` returns a chooser with no flags added. The navigation intent carries `FLAG_ACTIVITY_NEW_TASK` so it can start from a context that is not an activity, but the chooser does not. If anything but an activity starts it, for instance a service or the application context, the platform rejects the start for lacking a new task.

The feature I want is a pair of methods on the station that start these intents themselves. `startShare(Context)` and `startNavigation(Context)` each return `true` when an activity is launched and `false` when nothing could handle the intent. They do the start inside a single private helper, `startSafely`. That helper calls `context.startActivity`, catches `ActivityNotFoundException`, keeps the existing `printStackTrace` style and returns `false`. The catch then sits where the exception can actually happen. For sharing, `startShare` adds `FLAG_ACTIVITY_NEW_TASK` to the chooser only when the context is not an `Activity`. Starting from an activity therefore behaves exactly as today, and starting from a service becomes legal. That needs an import of `android.app.Activity`.

There is an alternative: ask beforehand, with `intent.resolveActivity(context.getPackageManager())`, whether anything can handle the intent, and let callers hide the button. I am not doing that. On newer Android versions package visibility makes such queries return nothing unless the manifest declares matching queries. That lies outside this class, and I would have to check that it is in place. The check would then report "no app" on devices that have one. Trying the start and catching the failure always gives the true answer.

`createNavigationIntent` keeps its name, signature and result. It still builds the same URI from `getAddress().formatUrlEncoded()` and still adds `FLAG_ACTIVITY_NEW_TASK`. I drop the useless try/catch and the `null` initialisation so the method says plainly that building always succeeds. Its comment points to `startNavigation` for the failure case. Its behaviour for existing callers is unchanged, because the catch never ran and the method never returned `null` in practice. `createShareIntent` is untouched, so its text, format arguments and chooser title stay the same. The header comment listing the intents the class produces gains a sentence about the two new methods, and I reflow the rest to fit.

Take a station whose address encodes to `Hauptstr.+1+Berlin` on a device without a map app. Today `createNavigationIntent()` returns an ACTION_VIEW for `geo:?q=Hauptstr.+1+Berlin` with the new-task flag. The caller's `startActivity` then throws `ActivityNotFoundException`, and nothing catches it. With the new method, `startNavigation(context)` builds the same intent and attempts the start. It prints the stack trace and returns `false`, and the caller can show a short message instead. On a device with a map app both paths open the same map view, and the new method returns `true`.

Take a second case: `startShare(serviceContext)`. Today, passing `createShareIntent(service)` to `service.startActivity` fails because the chooser has no new task. With the new method the chooser gets `FLAG_ACTIVITY_NEW_TASK` first and opens. Passed an activity, the same method adds no flag, so the chooser stays in the activity's task as it does now.

Existing callers keep compiling and behave as before, because nothing they call changes shape. Moving DetailsActivity and the list fragment over to the new methods is a separate step in those classes, and it is where the `false` result would turn into a toast. A test should pin down a few things. `startNavigation` must return `false` when the context's `startActivity` throws `ActivityNotFoundException`, and `true` when it does not. `startShare` must add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leave the flags alone for an activity. `createNavigationIntent` must still carry the `geo:?q=` URI and the new-task flag.

@@ -1,11 +1,14 @@
 /*
  * Serializable station model that starts with an empty FuelPriceList and turns its data into
  * display text and Android intents: an opening-status line, a share chooser and a map view of the
- * address. getLocation and getFuelPrices downcast base-class values. The location must therefore
- * be a GeoLocation or null, and the prices a FuelPriceList, as StationList.fromJson sets them.
+ * address. startShare and startNavigation launch those intents and return false instead of
+ * crashing when no installed app handles them. getLocation and getFuelPrices downcast base-class
+ * values. The location must therefore be a GeoLocation or null, and the prices a FuelPriceList,
+ * as StationList.fromJson sets them.
  */
 package app.station;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,18 @@
         return Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_petrolStation));
     }
 
+    public boolean startShare(Context context)
+    {
+        Intent chooser = createShareIntent(context);
+
+        // A chooser started from a context that is not an activity, such as a service, needs its
+        // own task, the same way the navigation intent does.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return startSafely(context, chooser);
+    }
+
     @Override
     public GeoLocation getLocation()
     {
@@ -74,21 +89,33 @@
 
     public Intent createNavigationIntent()
     {
-        Intent navigateIntent = null;
-
-        try {
-            // The address goes URL-encoded into a geo query. FLAG_ACTIVITY_NEW_TASK allows
-            // starting the intent from a context that is not an activity.
-            Uri worldAddressUri = Uri.parse("geo:?q=" + getAddress().formatUrlEncoded());
-            navigateIntent = new Intent(Intent.ACTION_VIEW, worldAddressUri);
-            navigateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        catch (ActivityNotFoundException error)
-        {
-            error.printStackTrace();
-        }
+        // The address goes URL-encoded into a geo query. FLAG_ACTIVITY_NEW_TASK allows starting
+        // the intent from a context that is not an activity. Building the intent cannot fail for a
+        // missing map app; that only shows when the intent is started, see startNavigation.
+        Uri worldAddressUri = Uri.parse("geo:?q=" + getAddress().formatUrlEncoded());
+        Intent navigateIntent = new Intent(Intent.ACTION_VIEW, worldAddressUri);
+        navigateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return navigateIntent;
     }
 
+    public boolean startNavigation(Context context)
+    {
+        return startSafely(context, createNavigationIntent());
+    }
+
+    private static boolean startSafely(Context context, Intent intent)
+    {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException error)
+        {
+            // No installed app handles the intent; the caller decides how to tell the user.
+            error.printStackTrace();
+            return false;
+        }
+    }
+
 }
